Parsing a progress entry is fragile when one of the three count attributes (TaskAmount, FinishedTaskCount, GoingTaskCount) is absent or malformed. An absent or empty count fails with a bare NumberFormatException that does not say which attribute was at fault. By then the entry already holds the new ID, type, status and finished-task values, so it ends up half old and half new. Parsing should read an absent or empty count as 0, the value a new entry starts with. A malformed count should fail with a message naming the attribute and leave the entry exactly as it was.

The parse method assigns as it goes. It sets ProcessID, Type, SubType, TypeExtension (only when present), Status and FinishedTaskID through the private base setters. Only then does it call Integer.parseInt on TaskAmount, FinishedTaskCount and GoingTaskCount, in that order. The comment inside the TypeExtension branch already admits the consequence: a missing count hands null to Integer.parseInt, text like "1.5" fails too, and either way the string fields set earlier in the method have already changed.

So there are really two gaps. First, absence is treated as corruption. A count that is missing or empty cannot be told apart from one that is garbage, and both abort the whole parse. Second, the failure is not atomic and not descriptive. The caller gets a NumberFormatException whose text is only whatever Integer.parseInt produced, with no attribute name. The entry object it still holds has been partly overwritten, so retrying or skipping it is unsafe.

Take a concrete case. The entry currently holds ProcessID "P1" and Status "Ready", and the incoming attributes carry ProcessID "P2", Status "InProgress", TaskAmount "3" and FinishedTaskCount "1.5". Today the method sets ProcessID to "P2", Status to "InProgress", FinishedTaskID to whatever was supplied, and TaskAmount to 3. Then it throws on "1.5" with the message For input string: "1.5". After the change, the counts are read before anything is assigned. The exception is raised first, with the message ProcessProgressEntry/FinishedTaskCount: For input string: "1.5". The entry still reports "P1", "Ready" and its old counts.

Second case: the same attributes with valid counts, except GoingTaskCount is missing altogether. Today the method reaches Integer.parseInt(null) after every other field is already set, and throws. After the change, the going count is read as 0 and the whole entry loads. This matches what an entry built through the constructor reports before anyone calls setGoingTaskCount.

I want the count reads first, into locals, with the assignments at the end. The alternative the code itself hints at is to save the old field values and restore them in a catch block. That means copying nine fields and keeping two lists in step whenever an attribute is added. Reading the three ints up front costs three local variables. It also makes atomicity automatic, because nothing after those reads can throw: the remaining work is plain field assignment, and Properties.getProperty returns null rather than failing. I keep the reads in the same order as today, TaskAmount then FinishedTaskCount then GoingTaskCount, so when several counts are bad, the one reported is the one that fails first today.

For absent counts, I considered mirroring TypeExtension and keeping the current field value. I decided against it. TypeExtension is the odd one out. Every other string attribute is overwritten, null included. A count that silently inherits from whatever the object held before would make the result depend on parse history, which is confusing for an object that is usually parsed once. Zero is also the value the three int fields are initialised with. To make that link explicit rather than coincidental, I introduce one private constant for the default count and use it both in the field initialisers and in the parse fallback. The field values stay 0, so nothing about a freshly constructed entry changes.

An empty string counts as absent. Today Integer.parseInt("") throws, and an empty attribute is far more likely to mean "not filled in" than a deliberate value. The writer in makeTextElement never emits an empty count, because it always writes Integer.toString of the field. So this leniency cannot mask a round-trip problem of our own.

Whitespace is not trimmed. A value like " 3" still fails, exactly as it does now. The writer never produces it, and quietly accepting it would widen the accepted format for no reason I can point to in this code. Negative values keep parsing. The comment in makeTextElement gives -1 as a value that is written out. Callers decrement the task amount through setTaskAmount(--task_amount) and compute progress from the finished, going and amount counts, so rejecting negatives here would break a round trip the program probably relies on.

The per-attribute logic goes into one private static helper that takes the Properties and the attribute name. It returns the default for null or empty values, otherwise returns Integer.parseInt of the value. It catches NumberFormatException and rethrows a new NumberFormatException whose message is the element name, a slash, the attribute name, a colon and the original message. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message text becomes more useful. I also log the failure through LoggerHolder with a LogMessage in the same three-string shape and full-width colon style that the IOException branch in makeTextElement already uses, naming parseElement(Properties) and the class as the location. Unlike that branch, I do not call printStackTrace, because the rethrown exception carries everything the caller needs.

The update-flag behaviour does not move. Parsing still goes only through the base setters, so a parse never calls setIsUpdate and never marks the update manager dirty, whether it succeeds or fails. That matters for the editing paths that attach a manager with setUpdateManager after loading and then change the finished-task fields. They should see a clean entry until they touch it.

Two comments become inaccurate and need mending. The long comment inside the TypeExtension branch of parseElement currently says the three counts must be present and must parse, and that failure leaves earlier fields changed. It should instead say that the counts were already read at the top, so nothing from that point can fail. The Javadoc of parseElement currently says only that attributes are parsed and set. It should describe the default for absent counts and the all-or-nothing failure, and declare the NumberFormatException. The makeTextElement comment about counts being written as plain decimals stays true and needs no change.

I also tidy the end of parseElement. The stray blank line carrying only indentation goes away, because the tail of the method is being rewritten to assign from the locals anyway. The new helper sits directly after parseElement and before appendChild, where a reader following the parse will find it.

Nothing outside parsing changes. The getters, setters, makeTextElement output, attribute names, status constants (including the existing spelling of STATUS_UNKNOWN) and the stored element format all stay as they are. Elements that parse today parse to identical values after the change. The only observable differences are three. Absent or empty counts now load as 0 instead of throwing. The exception message for a malformed count now names the attribute. And a failed parse no longer leaves the entry partly rewritten.

A test should pin down four things. An element with all nine attributes parses to the same values as before. An element missing GoingTaskCount, and one with an empty FinishedTaskCount, each load with that count at 0 and every other field set. A pre-populated entry given FinishedTaskCount "1.5" throws NumberFormatException whose message contains "FinishedTaskCount", and afterwards still reports its original ProcessID, Status and all three original counts. A stub update manager attached during any of these parses is never flagged.

@@ -103,6 +103,11 @@
 	 *****************************/
 
 	/**
+	 * Value of a count when none has been set or parsed
+	 */
+	private static final int DEFAULT_TASK_COUNT = 0;
+
+	/**
 	 * ProcessID
 	 */
 	private String mProcessID = null;
@@ -135,17 +140,17 @@
 	/**
 	 * TaskAmount
 	 */
-	private int mTaskAmount = 0;
+	private int mTaskAmount = DEFAULT_TASK_COUNT;
 
 	/**
 	 * FinishedTaskCount
 	 */
-	private int mFinishedTaskCount = 0;
+	private int mFinishedTaskCount = DEFAULT_TASK_COUNT;
 
 	/**
 	 * GoingTaskCount
 	 */
-	private int mGoingTaskCount = 0;
+	private int mGoingTaskCount = DEFAULT_TASK_COUNT;
 
 	/**
 	 * The instance of manager for update history
@@ -595,9 +600,20 @@
 
 	/**
 	 * The given attribute are parsed and set to the target object.
+	 * <p>
+	 * The three count attributes are read before any field is changed. A count that is missing
+	 * or empty is read as 0, the value a new entry starts with. A count that is present but is
+	 * not a decimal int makes this method throw NumberFormatException naming the attribute,
+	 * and in that case no field of this entry is changed.
 	 * @param attribList Attribute list to be parsed
+	 * @throws NumberFormatException if a count attribute is present but cannot be parsed as int
 	 */
 	public void parseElement(Properties attribList) {
+
+		// Read the counts first, so a malformed count leaves this entry untouched
+		int taskAmount = parseCountAttribute(attribList, ATTRIBUTE_NAME_TASK_AMOUNT);
+		int finishedTaskCount = parseCountAttribute(attribList, ATTRIBUTE_NAME_FINISHED_TASK_COUNT);
+		int goingTaskCount = parseCountAttribute(attribList, ATTRIBUTE_NAME_GOING_TASK_COUNT);
 
 		// ProcessID
 		setProcessIDBase(attribList.getProperty(ATTRIBUTE_NAME_PROCESS_ID));
@@ -615,10 +631,8 @@
 		// "X" keeps "X" after parsing an element without TypeExtension.
 		if (attr != null && attr.length() > 0) {
 			// Base setters are used throughout, so parsing never sets the update flag. The three
-			// counts after this must be present and must parse as int. A missing one hands null to
-			// Integer.parseInt, and text such as "1.5" also fails. Both throw
-			// NumberFormatException and leave the fields set earlier in this method already
-			// changed.
+			// counts were already read at the top of this method, so nothing from here on can
+			// fail and every field below is set.
 			setTypeExtensionBase(attr);
 		}
 
@@ -629,15 +643,47 @@
 		setFinishedTaskIDBase(attribList.getProperty(ATTRIBUTE_NAME_FINISHED_TASK_ID));
 
 		// TaskAmount
-		setTaskAmountBase(Integer.parseInt(attribList.getProperty(ATTRIBUTE_NAME_TASK_AMOUNT)));
+		setTaskAmountBase(taskAmount);
 
 		// FinishedTaskCount
-		setFinishedTaskCountBase(Integer.parseInt(attribList.getProperty(ATTRIBUTE_NAME_FINISHED_TASK_COUNT)));
+		setFinishedTaskCountBase(finishedTaskCount);
 
 		// GoingTaskCount
-		setGoingTaskCountBase(Integer.parseInt(attribList.getProperty(ATTRIBUTE_NAME_GOING_TASK_COUNT)));
-
-		
+		setGoingTaskCountBase(goingTaskCount);
+	}
+
+	/**
+	 * Parse one count attribute of ProcessProgressEntry.
+	 * <p>
+	 * A missing or empty value gives DEFAULT_TASK_COUNT. Any other value must be a decimal int,
+	 * such as "0" or "-1" as makeTextElement writes it.
+	 * @param attribList Attribute list to be parsed
+	 * @param attributeName Name of the count attribute
+	 * @return Parsed count
+	 * @throws NumberFormatException if the value is present but cannot be parsed as int
+	 */
+	private static int parseCountAttribute(Properties attribList, String attributeName) {
+
+		// Get the raw value
+		String value = attribList.getProperty(attributeName);
+
+		// A missing or empty count is read as the value a new entry starts with
+		if (value == null || value.length() == 0) {
+			return DEFAULT_TASK_COUNT;
+		}
+
+		// Parse the value
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Name the attribute, so the caller can tell which count was malformed
+			LoggerHolder.getLogger().error(new LogMessage(
+					"NumberFormatException：" + attributeName + " is not an int",
+					"parseElement(Properties)",
+					"ProcessProgressEntry"));
+			throw new NumberFormatException(
+					ELEMENT_NAME + "/" + attributeName + ": " + e.getMessage());
+		}
 	}
 
 
